Setting an active tab color paints every tab title with that color, not just the selected one, so the bar no longer shows which tab is current. The inactive tabs' own colors are overwritten and never come back: selecting another tab leaves every tab in the active color, and setting the color back to 0 does not undo it either. The active color should mark only the current tab. The other tabs should keep the colors from the layout, or from the last text appearance applied, and clearing the active color should restore those colors everywhere.

The bar keeps its visual state in one place, `updateTabs`, which runs after every change of selection, alpha or color. For each child it sets the selected flag and the alpha from `i == currentTabPosition`. The text color, though, is handled by a separate condition: `activeTabColor != 0 && tab instanceof TextView`. That condition never looks at the position. Once an active color is set, every TextView tab receives it on every pass, whether it is current or not.

Nothing in the class keeps the colors the tabs had before. `setTextColor(int)` replaces the tab's whole ColorStateList, so the colors from the layout, including any selected or pressed states, are gone after the first call. This is why clearing the color does not help. `setActiveTabColor(0)` runs `updateTabs`, the condition is now false, and the tabs simply keep the last color they were given.

Here is an example. Take three TextView tabs with a grey title color from the layout, `currentTabPosition` 0, and `setActiveTabColor(0xFFFF0000)`. Today all three titles turn red. A tap on the third tab moves `currentTabPosition` to 2, and all three are still red. The only cue left is the alpha, and it is the default 1f unless `setInActiveTabAlpha` was called. With the fix, tab 0 is red and tabs 1 and 2 are grey. After the tap, tab 2 is red and tab 0 goes back to grey. After `setActiveTabColor(0)`, all three are grey again.

To restore a tab I need its original colors, so the bar has to remember them. I want to store the full ColorStateList from `getTextColors()` and not a single int. A list that reacts to the selected state still works once it is restored, because `updateTabs` already calls `setSelected` on each tab. I keep them in an array indexed by child position, in a new field that starts as an empty array. Keying by id would fail for tabs declared without an id. Position is also how every other part of the class refers to tabs.

The colors are captured in `onFinishInflate`, just before its `updateTabs` call. That is the earliest point where the children exist and where no active color can have been applied yet. A small helper does the capture: it builds an array the size of `getChildCount()` and fills the TextView slots. A second helper returns the stored list for a position, or null when the position is beyond the array or the child is not a TextView.

The color branch in `updateTabs` then has two cases. For the current tab with a non-zero `activeTabColor`, it calls `setTextColor(activeTabColor)` as before. For every other TextView tab, and for all of them when the active color is 0, it calls `setTextColor` with the stored list if there is one. When nothing is stored, it leaves the tab alone, so a tab the bar never recorded is not touched.

`setTabTitleTextAppearance` needs care. An appearance may or may not define a text color. If it does, that color should become the tab's own inactive color. If it does not, the tab keeps whatever color it has, and for the current tab that may be the active color. A naive re-capture after applying the appearance would then record the active color as the tab's own, and the current tab would stay red after it loses the selection.

So before applying the appearance to a tab, I put its stored colors back. Then I apply the appearance, capture all colors again, and only then run `updateTabs`, which adds the active color to the current tab. With an appearance that has no color, the grey survives. With one that has a color, the new color becomes the inactive color. Either way the active color is applied on top afterwards, as it was before. That `updateTabs` call already ends the method.

Another option is to drop the memory and have users set a ColorStateList with a selected state in the layout instead of calling `setActiveTabColor`. That works, but it removes a public setter that callers probably rely on, and the setter itself is meant to do what the bar now gets wrong. A third option is to take the inactive color from `setInActiveTabAlpha`. Alpha is a separate knob, though, and tinting with it would change how existing bars look.

`setTabTitleTypeface` does not touch colors, so it stays as it is. `setDefaultTabPosition`, `selectTabAtPosition` and `setInActiveTabAlpha` already end in `updateTabs`, so they pick up the new coloring without changes. The click listeners and the interceptor logic are not involved.

The array length can differ from the child count if children are added after inflation. The lookup helper checks the bounds, so such tabs are skipped instead of throwing. Their colors are then left as they are, but they still get the active color when they are current, because the active-color branch does not check for a stored list. It is not worth going further here, since such tabs get no click listener in `onFinishInflate` either.

Non-TextView tabs keep the behaviour they have today: they get selected state and alpha but no color. A stored null therefore matters only as the "nothing to restore" signal. One import is needed for ColorStateList. The class comment gets one sentence on what the active color now covers, and `setActiveTabColor` gets a short comment saying that 0 returns the tabs to their own colors. That is the only behaviour a caller will notice, and it is the behaviour the setter's name promises.

A test should inflate a bar with three TextView tabs that share a known title color and set an active color. It should check that only position 0 has the active color. Then, after `selectTabAtPosition(2)`, only position 2 should have it and position 0 should be back to the original. After `setActiveTabColor(0)`, every tab should report the original ColorStateList.

A second case should apply a text appearance without a color while an active color is set, then select another tab. The previously current tab must show its original color and not the active one. Repeating this with an appearance that does define a color checks that the new color becomes the inactive one.

@@ -1,6 +1,7 @@
 package com.drarorex.bottombar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
  * A bottom tab bar whose tabs are its child views, declared in the layout: a tab's id is the id
  * reported to the listener (the navigation destination it stands for). The first tab starts
  * selected. A tap selects a tab unless the interceptor refuses; selecting the current tab again
- * reports nothing.
+ * reports nothing. An active tab color, when set, paints only the current tab's title; the other
+ * tabs keep the colors they have from the layout or from the last text appearance.
  */
 public class BottomBar extends LinearLayout {
 
@@ -30,6 +32,8 @@
   private boolean notifying;
   private int activeTabColor;
   private float inActiveTabAlpha = 1f;
+  // The tabs' own title colors by position, restored whenever a tab is not painted as active.
+  private ColorStateList[] tabTextColors = new ColorStateList[0];
 
   public BottomBar(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +55,7 @@
         }
       });
     }
+    rememberTabTextColors();
     updateTabs();
   }
 
@@ -100,9 +105,16 @@
   public void setTabTitleTextAppearance(@StyleRes int textAppearance) {
     for (int i = 0; i < getChildCount(); i++) {
       if (getChildAt(i) instanceof TextView) {
-        TextViewCompat.setTextAppearance((TextView) getChildAt(i), textAppearance);
+        TextView tab = (TextView) getChildAt(i);
+        // Undo the active color first, so an appearance without a color keeps the tab's own.
+        ColorStateList textColors = tabTextColorAt(i);
+        if (textColors != null) {
+          tab.setTextColor(textColors);
+        }
+        TextViewCompat.setTextAppearance(tab, textAppearance);
       }
     }
+    rememberTabTextColors();
     updateTabs();
   }
 
@@ -114,6 +126,9 @@
     }
   }
 
+  /**
+   * Colors the title of the current tab only; 0 gives every tab its own colors back.
+   */
   public void setActiveTabColor(int color) {
     activeTabColor = color;
     updateTabs();
@@ -129,9 +144,29 @@
       View tab = getChildAt(i);
       tab.setSelected(i == currentTabPosition);
       tab.setAlpha(i == currentTabPosition ? 1f : inActiveTabAlpha);
-      if (activeTabColor != 0 && tab instanceof TextView) {
-        ((TextView) tab).setTextColor(activeTabColor);
+      if (tab instanceof TextView) {
+        ColorStateList textColors = tabTextColorAt(i);
+        if (activeTabColor != 0 && i == currentTabPosition) {
+          ((TextView) tab).setTextColor(activeTabColor);
+        } else if (textColors != null) {
+          ((TextView) tab).setTextColor(textColors);
+        }
       }
     }
   }
+
+  private void rememberTabTextColors() {
+    tabTextColors = new ColorStateList[getChildCount()];
+    for (int i = 0; i < getChildCount(); i++) {
+      View tab = getChildAt(i);
+      if (tab instanceof TextView) {
+        tabTextColors[i] = ((TextView) tab).getTextColors();
+      }
+    }
+  }
+
+  @Nullable
+  private ColorStateList tabTextColorAt(int position) {
+    return position < tabTextColors.length ? tabTextColors[position] : null;
+  }
 }
